The viewer tests cover only the happy middle of two features. The share grid is checked only with both known targets installed, and its first cell is never tapped. The promoted-apps list is checked with one installed app dropped from a three-item answer, and only its second cell is clicked. Nothing pins down the grid when one or no target is installed, the server's order around several installed apps, or a body that cannot be read. The failure test can also hang forever if no request arrives. These cases should be covered so that regressions in filtering, ordering or error handling show up.

The test class runs the viewer against a local MockWebServer. A client interceptor rewrites scheme, host and port, so every promoted-apps request lands there as /apps/. setUp registers two installed packages, com.twitter.android and com.whatsapp. The share grid shows them in reverse order, followed by a "more" entry. shareTap clicks a grid cell through performItemClick and unwraps the chooser. It checks the inner ACTION_SEND intent's type, data and stream, and returns it so the caller can look at its package.

The gaps are easy to point to. showsImageAndSharesIt taps positions 1 and 2 but never position 0, so a mix-up that sends the first cell to the wrong package would pass unnoticed. The grid is only ever built with both targets present. The "two installed plus more" layout is asserted, but nothing says what happens with one target or with none. The grid's logic is presumably a fixed list of known packages filtered by what the package manager reports, and that filter is exactly the part left untested.

The promoted-apps tests have the same shape. iconsFromServerLeaveOutInstalledApps sends three items, the installed one first. It checks that the label of child 0 is "One" and that clicking child 1 opens market details for com.example.two. It never clicks child 0. It never puts installed apps anywhere other than the front of the list. A filter that drops only leading entries, or that reorders what remains, would still pass. serverFailureLeavesIconsEmpty covers an error status. It calls the blocking takeRequest(), which waits with no limit, so if the viewer stopped sending the request the test would hang instead of failing. A body that arrives with status 200 but cannot be parsed is not covered at all. That path probably goes through Retrofit's failure callback rather than its response callback, so it is a separate branch of the viewer.

I want one purpose here: cover the filtering, ordering and failure edges of these two lists. I'll add small helpers only where the new cases need them.

For the share grid I need a way to take a package back out after setUp has installed it. The shadow package manager offers removePackage. A static uninstalled helper next to installed keeps the pair symmetric and keeps setUp unchanged. Two new tests use it. The first removes com.whatsapp, then expects two entries, com.twitter.android and "more". Tapping the first must target twitter and tapping "more" must leave the package null. The second removes both and expects a single "more" entry whose tap still yields a chooser with a null package. Both go through shareTap, so every tap is also checked for the image/jpeg type and the FileProvider Uri. Both queue a 404 before launching, because with a network the viewer requests icons as it opens. In showsImageAndSharesIt I add the missing position-0 tap, expecting com.whatsapp.

For the icons I'd rather not hand-write more escaped JSON. The existing body is already hard to read. A small apps helper takes alternating package names and labels and builds the "items" array in the given order. Feeding it ("com.whatsapp", "Chat", "com.example.one", "One", "com.example.two", "Two") gives exactly the string the current test spells out: {"items":[{"packageName":"com.whatsapp","name":"Chat"},{"packageName":"com.example.one","name":"One"},{"packageName":"com.example.two","name":"Two"}]}. Switching that test to the helper therefore changes nothing about what the server sends. The helper does no escaping, which is fine because every name and package here is plain ASCII without quotes. An odd trailing argument is ignored by the loop bound i + 1 < length, and the comma is written only before entries after the first.

A second helper, iconNames, reads the R.id.t label of every laid-out child in order. Tests can then compare the whole visible list at once instead of one child at a time. The existing check of child 0's text stays as it is. I add a list comparison of "One", "Two" beside it, plus a click on child 0 that must open market details for com.example.one. That click comes after the existing child-1 click, so getNextStartedActivity returns them in sequence.

The new ordering test puts installed apps at both ends of the server's answer: twitter first, then three, one and two, then whatsapp last. Under a correct filter the adapter holds three items. The labels read Three, One, Two, and clicking children 0 and 2 opens market details for com.example.three and com.example.two. I wait for three children the same way the existing test waits for two, through waitFor, which idles the main looper so layout can happen. I don't assert the span count here. The only evidence is a span of 2 with two items, and I don't know whether the span depends on the item count.

For the unreadable body I send {"items":[{"packageName": with status 200. That is a truncated object, which no JSON converter can turn into an apps list. The expectation matches the 500 case: the recycler never gets an adapter. This test and serverFailureLeavesIconsEmpty now wait through takeRequest(5, TimeUnit.SECONDS) wrapped in assertNotNull. If the request never arrives, they fail after five seconds with a clear assertion instead of blocking forever. This only sharpens the existing check: when the request arrives, the behaviour is identical. The comment above it has to change, because it currently says takeRequest blocks until the request arrives.

deleteRemovesTheMediaRow launches twice and queues one 404 for each launch. Its comment already says each launch sends its own request, but nothing checks it. At the end I wait until the server has seen two requests and assert exactly two. The count should reach 2 as soon as both launches have asked. If it were already higher, waitFor would spend its five seconds and the assertion would fail, which is what I want. Exactly two responses are queued, and MockWebServer's default queue would hold an extra request unanswered rather than invent one. A third request would therefore still be counted on arrival and caught.

The header comment lists what the class covers. It now names the one-target and no-target grids and the error-status and unreadable-body answers, so it doesn't undersell the file.

New imports are ArrayList, Arrays and List for iconNames and the comparisons, and TimeUnit for the bounded takeRequest. They go into the existing java.util block in alphabetical order. Nothing else in setUp or tearDown changes, and MediaRows, launch, waitFor and shareTap keep their signatures.

The main risk is that the new expectations encode my reading of the viewer rather than its actual behaviour. The grid presumably filters a fixed list by installation and always appends "more". The icon filter presumably keeps the server's order. The parse failure presumably leaves the adapter unset, like the 500 answer. All three follow from what the existing tests already assert in their narrower forms, and each new case changes only one variable from those tests.

@@ -1,5 +1,7 @@
 /*
- * Runs ImageViewer on a saved file and covers its share grid, delete and promoted-apps request.
+ * Runs ImageViewer on a saved file and covers its share grid (with both, one or none of its
+ * targets installed), delete and promoted-apps request (a usable list, an error status and an
+ * unreadable body).
  * setUp sends every app request to a local MockWebServer by replacing ApiClient.httpClient with a
  * client whose interceptor rewrites scheme, host and port. It also clears ApiClient.retrofit so
  * the viewer builds it again around that client. It writes an 80×60 green saved.jpg into
@@ -48,8 +50,12 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -128,6 +134,31 @@
     }
 
     /**
+     * Undoes installed for one package, so a test can shrink the share grid below the two targets
+     * setUp registers. Must run before launch, since the grid is built as the viewer opens.
+     */
+    private static void uninstalled(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+    }
+
+    /**
+     * Builds the promoted-apps body the server sends: an "items" array whose entries carry a
+     * packageName and a name, in the order given. Arguments alternate package name and name; a
+     * trailing unpaired argument is ignored. Nothing is escaped, so pass plain names only.
+     */
+    private static String apps(String... packagesAndNames) {
+        StringBuilder body = new StringBuilder("{\"items\":[");
+        for (int i = 0; i + 1 < packagesAndNames.length; i += 2) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append("{\"packageName\":\"").append(packagesAndNames[i])
+                    .append("\",\"name\":\"").append(packagesAndNames[i + 1]).append("\"}");
+        }
+        return body.append("]}").toString();
+    }
+
+    /**
      * Passing null for crea stores the key with a null value, which getStringExtra reads the same
      * way as an absent extra.
      */
@@ -169,6 +200,18 @@
         return share;
     }
 
+    /**
+     * Reads the label of every laid-out icon cell, in the order the RecyclerView shows them. Only
+     * meaningful after waitFor has let layout create the children.
+     */
+    private static List<String> iconNames(RecyclerView icons) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < icons.getChildCount(); i++) {
+            names.add(((TextView) icons.getChildAt(i).findViewById(R.id.t)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void showsImageAndSharesIt() throws Exception {
         // The viewer's launch request needs a queued answer; a 404 gives it an error instead of
@@ -188,11 +231,41 @@
         assertEquals("more", grid.getAdapter().getItem(2));
         // Tapping an app cell aims the share at that package; tapping "more" leaves the package
         // null, so the chooser offers every matching app.
+        assertEquals("com.whatsapp", shareTap(viewer, 0).getPackage());
         assertEquals("com.twitter.android", shareTap(viewer, 1).getPackage());
         assertNull(shareTap(viewer, 2).getPackage());
 
         viewer.findViewById(R.id.savedfiles).performClick();
         assertEquals(SavedFiles.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void shareGridSkipsTheMissingApp() throws Exception {
+        // Only one of the two targets is installed; the grid keeps that one and "more", without
+        // leaving a gap where the other would have been.
+        uninstalled("com.whatsapp");
+        server.enqueue(new MockResponse().setResponseCode(404));
+        ImageViewer viewer = launch(null);
+        GridView grid = viewer.findViewById(R.id.share_grid);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("com.twitter.android", grid.getAdapter().getItem(0));
+        assertEquals("more", grid.getAdapter().getItem(1));
+        assertEquals("com.twitter.android", shareTap(viewer, 0).getPackage());
+        assertNull(shareTap(viewer, 1).getPackage());
+    }
+
+    @Test
+    public void shareGridWithoutInstalledAppsOffersOnlyMore() throws Exception {
+        // With neither target installed the grid falls back to the "more" entry alone, and that
+        // cell still shares the saved file through an open chooser.
+        uninstalled("com.whatsapp");
+        uninstalled("com.twitter.android");
+        server.enqueue(new MockResponse().setResponseCode(404));
+        ImageViewer viewer = launch(null);
+        GridView grid = viewer.findViewById(R.id.share_grid);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("more", grid.getAdapter().getItem(0));
+        assertNull(shareTap(viewer, 0).getPackage());
     }
 
     @Test
@@ -219,14 +292,17 @@
         fromList.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
         assertTrue(fromList.isFinishing());
         assertNull(shadowOf(fromList).getNextStartedActivity());
+        // Each of the two launches reached the server exactly once.
+        waitFor(() -> server.getRequestCount() == 2);
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
     public void iconsFromServerLeaveOutInstalledApps() throws Exception {
         // Three apps, one of them installed in setUp; the grid is expected to keep only the other
         // two.
-        server.enqueue(new MockResponse().setBody("{\"items\":[{\"packageName\":\"com.whatsapp\",\"name\":\"Chat\"},"
-                + "{\"packageName\":\"com.example.one\",\"name\":\"One\"},{\"packageName\":\"com.example.two\",\"name\":\"Two\"}]}"));
+        server.enqueue(new MockResponse().setBody(apps("com.whatsapp", "Chat", "com.example.one", "One",
+                "com.example.two", "Two")));
         ImageViewer viewer = launch(null);
         RecyclerView icons = viewer.findViewById(R.id.recycleadd);
         waitFor(() -> icons.getAdapter() != null);
@@ -243,15 +319,51 @@
         // app is dropped.
         icons.getChildAt(1).performClick();
         assertEquals("market://details?id=com.example.two", shadowOf(viewer).getNextStartedActivity().getDataString());
+        assertEquals(Arrays.asList("One", "Two"), iconNames(icons));
+        // The first cell opens its own store page too, not the second's.
+        icons.getChildAt(0).performClick();
+        assertEquals("market://details?id=com.example.one", shadowOf(viewer).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void iconsKeepServerOrderAroundInstalledApps() throws Exception {
+        // The installed apps sit at the start and the end of the server's list; only the three
+        // uninstalled ones remain, still in the server's order.
+        server.enqueue(new MockResponse().setBody(apps("com.twitter.android", "Tweets", "com.example.three", "Three",
+                "com.example.one", "One", "com.example.two", "Two", "com.whatsapp", "Chat")));
+        ImageViewer viewer = launch(null);
+        RecyclerView icons = viewer.findViewById(R.id.recycleadd);
+        waitFor(() -> icons.getAdapter() != null);
+        assertEquals("/apps/", server.takeRequest().getPath());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.relativeads).getVisibility());
+        assertEquals(3, icons.getAdapter().getItemCount());
+        waitFor(() -> icons.getChildCount() == 3);
+        assertEquals(Arrays.asList("Three", "One", "Two"), iconNames(icons));
+        icons.getChildAt(0).performClick();
+        assertEquals("market://details?id=com.example.three", shadowOf(viewer).getNextStartedActivity().getDataString());
+        icons.getChildAt(2).performClick();
+        assertEquals("market://details?id=com.example.two", shadowOf(viewer).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void serverFailureLeavesIconsEmpty() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         ImageViewer viewer = launch(null);
-        // takeRequest blocks until the request has arrived. waitFor(() -> false) then spends its
-        // full 5 s so any late callback runs before the null check.
-        server.takeRequest();
+        // takeRequest waits at most 5 s for the request and returns null if it never came, so a
+        // viewer that stops asking fails here instead of hanging. waitFor(() -> false) then spends
+        // its full 5 s so any late callback runs before the null check.
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        waitFor(() -> false);
+        assertNull(((RecyclerView) viewer.findViewById(R.id.recycleadd)).getAdapter());
+    }
+
+    @Test
+    public void malformedBodyLeavesIconsEmpty() throws Exception {
+        // A 200 whose body is cut off mid-object cannot be read as an apps list, so the request
+        // ends without one and, as with an error status, no adapter is ever set.
+        server.enqueue(new MockResponse().setBody("{\"items\":[{\"packageName\":"));
+        ImageViewer viewer = launch(null);
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
         waitFor(() -> false);
         assertNull(((RecyclerView) viewer.findViewById(R.id.recycleadd)).getAdapter());
     }
